createPagedItem assembles the whole wishlist paging pipeline inline. It spells out the rule for following the current data source twice, and passes two load states of the same type side by side, so swapping them would still compile. Restructure this so that following the current source is expressed once, and building the paged item is the factory's own job, separate from choosing page sizes. Both screens that use createPagedItem must keep compiling and get the same list, load states, refresh behaviour and page sizes as today.

Today createPagedItem does two jobs. It picks a paging configuration, and then it reaches into a factory from outside to build everything around it: the paged list, two switchMap chains over factory.sourceLiveData, and a lambda that invalidates factory.sourceLiveData.value. All of the second half concerns one object, the factory, yet it lives in the companion and refers to that object by a local name at every step.

The two switchMap blocks are the weakest part. They are identical except for the property they read, initialLoad in one and networkState in the other. The idea they carry, that a state has to follow whichever source is current because invalidation builds a new one, is written twice. A third state would mean a third copy. Both results are LiveData<NetworkState>, and they are declared in the opposite order from the one in which SnapshotPagedItem receives them, with networkState passed first. If someone tidied the declarations and the arguments together, the compiler would not notice a swap.

I move the assembly onto the factory as a private toPagedItem that takes the PagedList.Config, and I put the switchMap rule into one private followSource that takes the property to follow. The companion can call a private member of its enclosing class, so nothing new is exposed. createPagedItem stays as the entry point and still owns the sizes, which are a decision about the wishlist and not about wiring. A smaller option is a helper inside the companion that takes the factory as an argument. That removes the duplication but leaves the companion handling the factory's internals, so I prefer the instance methods. I also declare the states in the order in which they are passed, which makes the pairing easy to check by eye.

Take the feed, which calls createPagedItem with a printId of -1, and say localUserId is 7. At present the pipeline wraps a factory built from those values, with a page size of 10 and placeholders off. Afterwards the same config object reaches LivePagedListBuilder, with this in place of the local variable, so the list is built from the same inputs. The sales screen passes its own printId and goes down the same path.

For the states, suppose source A is current and is then replaced by source B. Both versions observe A's networkState first and B's after the switch, because followSource still maps over sourceLiveData and only the choice of property is handed in. Refreshing keeps its edge case as well: if sourceLiveData.value is null, the safe call does nothing, and otherwise the current source is invalidated. The last lambda stays empty. Giving it behaviour would be a separate decision, and callers would notice it.

The file's opening comment credits createPagedItem with the wrapping, so it has to describe the new split. The note about the two lambdas moves with the code it explains. A test should pin down the pairing above all: give the two states of a source different values and check that each comes out in its own slot of the paged item. It should then invalidate, and check that both states report from the new source and no longer from the old one. That case covers followSource completely.

@@ -1,9 +1,9 @@
 /*
  * Builds the wishlist feed's paging pipeline. The factory hands each new WishlistDataSource the
- * snapshot list along with the user id, print id and repository. createPagedItem wraps the factory
- * with LiveData of the paged list and of both load states. The state LiveData follow whichever
- * source is current through switchMap on sourceLiveData, so they keep reporting after invalidation
- * builds a new source.
+ * snapshot list along with the user id, print id and repository. createPagedItem picks the page
+ * sizes, and toPagedItem wraps the factory with LiveData of the paged list and of both load states.
+ * The state LiveData follow whichever source is current through followSource, so they keep
+ * reporting after invalidation builds a new source.
  */
 package com.obtania.obtania.classes.viewcontrollers.feed.wishlist
 
@@ -27,6 +27,26 @@
         return WishlistDataSource(snapshot, localUserId, printId, wishlistRepository)
     }
 
+    /**
+     * Wraps this factory with LiveData of the paged list and of both load states.
+     */
+    private fun toPagedItem(config: PagedList.Config): SnapshotPagedItem<Int, WishlistUI, WishlistDataSource> {
+        val pagedList = LivePagedListBuilder(this, config).build()
+        val networkState = followSource { it.networkState }
+        val initialLoadState = followSource { it.initialLoad }
+
+        // The first lambda invalidates the current source so that a fresh one is built; the
+        // second does nothing.
+        return SnapshotPagedItem(this, pagedList, networkState, initialLoadState, { sourceLiveData.value?.invalidate() }, {})
+    }
+
+    /**
+     * Reports the given state of the current source, switching over when a new source is built.
+     */
+    private fun followSource(state: (WishlistDataSource) -> LiveData<NetworkState>): LiveData<NetworkState> {
+        return Transformations.switchMap(sourceLiveData) { state(it) }
+    }
+
     companion object {
         fun createPagedItem(
             localUserId: Int,
@@ -41,18 +61,7 @@
                 .setEnablePlaceholders(false)
                 .setPageSize(10)
                 .build()
-            val pagedList = LivePagedListBuilder(factory, config).build()
-            val initialLoadState: LiveData<NetworkState> = Transformations.switchMap(factory.sourceLiveData) {
-                it.initialLoad
-            }
-
-            val networkState: LiveData<NetworkState> = Transformations.switchMap(factory.sourceLiveData) {
-                it.networkState
-            }
-
-            // The first lambda invalidates the current source so that a fresh one is built; the
-            // second does nothing.
-            return SnapshotPagedItem(factory, pagedList, networkState, initialLoadState, { factory.sourceLiveData.value?.invalidate() }, {})
+            return factory.toPagedItem(config)
         }
     }
 }
